Expanding a large array or object in the debugger's variables tree shows a first page of 100 children, but the "more" link then adds everything left at once. For big collections that defeats the paging. Each use of the link should reveal at most 100 further children and keep offering the rest.

The paging in computeChildren only holds for the first page. In the branch that works from remainingChildren, to is capped at 100 past the offset, but the callback handed to node.tooManyChildren builds a list from to all the way to remainingChildren.size() and passes true as the last flag. The callback after a fresh fetch does the same with variableList, from to up to len. So the link is a one-shot "show everything": with 5000 cached variables, one click creates 4900 child views in a single call, which is probably what the limit of 100 is meant to prevent.

I want both callbacks to go through one private method that adds a page starting at a given index and, if anything is left, registers the link again for the following page. The file already has remainingChildrenOffset, and advancing it on each click is the obvious alternative. I prefer to pass the start index along instead: the field belongs to the view, not to the node being filled, and the cached branch resets it to 0, so a second expansion could disturb a link still waiting on an earlier node. A captured index has no such problem. The variables are already in memory, so further pages need no extra request to the server.

With 250 cached variables, the first page is items 0 to 99 and the link reports 150 remaining. Today the click adds 100 to 249 and finishes. With the new method it adds 100 to 199, reports 50 remaining, and the next click adds 200 to 249 with the last flag set. With 150 variables nothing changes for the user: one click adds 100 to 149 and finishes.

The boundary to watch is an exact multiple: for 200 variables the click must add 100 to 199 as the last page and not offer a link with 0 remaining. A test with a recording XCompositeNode should pin the page sizes, remaining counts and last flags for 150, 200 and 250 variables, on both the fresh and the cached path. The comment describing the single batch also has to be brought into line.

@@ -208,13 +208,13 @@
             // non-first addChildren
             remainingChildrenOffset = 0;
             // With 250 cached variables, to is 100, so items 0 to 99 are added, and the link
-            // reports 150 more and adds items 100 to 249 in one batch.
+            // reports 150 more and adds items 100 to 199 next.
             final int to = Math.min(remainingChildrenOffset + 100, remainingChildren.size());
             boolean isLast = to == remainingChildren.size();
             XValueChildrenList childrenList = createChildrenList(remainingChildren, remainingChildrenOffset, to);
             node.addChildren(childrenList, isLast);
             if (!isLast) {
-                node.tooManyChildren(remainingChildren.size() - to, () -> node.addChildren(createChildrenList(remainingChildren, to, remainingChildren.size()), true));
+                node.tooManyChildren(remainingChildren.size() - to, () -> addNextPage(node, remainingChildren, to));
                 remainingChildrenOffset += 100;
             }
         } else {
@@ -241,7 +241,7 @@
                     if (isLast) {
                         remainingChildren = null;
                     } else {
-                        node.tooManyChildren(len - to, () -> node.addChildren(createChildrenList(variableList, to, len), true));
+                        node.tooManyChildren(len - to, () -> addNextPage(node, variableList, to));
                         remainingChildren = variableList;
                         remainingChildrenOffset = 100;
                     }
@@ -252,6 +252,19 @@
                 node.setErrorMessage(String.valueOf(throwable.getMessage()));
                 return null;
             });
+        }
+    }
+
+    /**
+     * Adds the next page of up to 100 variables, starting at index from. While variables remain,
+     * the "more" link is offered again and continues where this page ends.
+     */
+    private void addNextPage(XCompositeNode node, List<Variable> variables, int from) {
+        final int to = Math.min(from + 100, variables.size());
+        boolean isLast = to == variables.size();
+        node.addChildren(createChildrenList(variables, from, to), isLast);
+        if (!isLast) {
+            node.tooManyChildren(variables.size() - to, () -> addNextPage(node, variables, to));
         }
     }
 
